When a SkipMainTabEvent arrives with a tab index outside 0 to 3, the main screen ends up in a broken state. The bad index is stored as the current tab. The refresh control is swapped back to the plain first button. Yet the visible fragment and the selected button never change. The bottom bar then no longer matches the page on screen.

An event that names a tab that does not exist should be ignored completely. The stored tab, the bottom bar and the visible fragment should all stay as they are. Valid indexes must behave exactly as they do today.

Tab changes reach this activity in two ways. onTabSelect always sets index to 0, 1, 2 or 3 before it calls showFragment, so that path is safe. skipMainTab1Event is different. It copies skipMainTabEvent.getIndex() straight into index, then changes the bottom bar, then calls showFragment(index). Any part of the program can post that event, and nothing in this handler checks the number it carries.

Take an event whose getIndex returns 4 while tab 0 is showing. index becomes 4. The index != 0 branch runs, and because btn1_layout is visible on tab 0, it hides btn1_layout and makes button1 visible again. showFragment(4) then matches none of its four branches. It has already called beginTransaction, but it never commits, so the fragment stays the same and button1 stays selected.

The result is that IndexFragment is still on screen, but the refresh control in its bar slot has been replaced by button1. That control is the only way to trigger a manual refresh. index is now 4, a value its own field comment says it never holds. An index of -1 behaves the same way, since it also fails the index == 0 test.

The fix belongs at the point where the untrusted number arrives. I will read the event's index into a local variable and check it first. If it is out of range, the handler logs a warning with Log.w, tagged with mPageName, and returns before it touches index or any view. I considered clamping the value to the nearest tab instead. I rejected that because guessing a destination for a malformed request is worse than doing nothing. Ignoring the event also leaves the screen exactly as the user last saw it.

The range test goes in one small private helper, isValidTab, which skipMainTab1Event and showFragment both use. Its bound is a private constant, TAB_COUNT, equal to 4, placed next to the index field. I chose a constant over fragments.length because fragments stays null until initLayout builds it. showFragment also gets an early return for an out-of-range i, placed before beginTransaction. For callers nothing changes: an invalid i still changes nothing. The only difference is that a transaction is no longer begun and then abandoned. showFragment is public, so keeping the same behaviour for bad input keeps it compatible.

Some comments become wrong and need rewriting. The comment in skipMainTab1Event says an out-of-range index "is stored, but showFragment then does nothing". That will now be false, because such an index is ignored before anything is stored. The showFragment doc describes the uncommitted transaction, and that will become false too. The file's header comment will gain one clause saying that an event naming a tab outside 0 to 3 changes nothing. The index field comment can now promise the range it states, since both writers keep it valid.

With the change in place, the example of 4 while on tab 0 leaves everything alone. index stays 0, btn1_layout stays visible, button1 stays gone and selected, and IndexFragment stays shown. The only trace is a warning in the log. An event carrying 2 behaves exactly as before: index becomes 2, button1 comes back in place of btn1_layout, and WebViewFragment is shown with button3 selected. The boundary values 0 and 3 pass isValidTab, while -1 and 4 fail it.

Several things are worth testing. A Robolectric test could build the activity the same way the existing main-screen test already does. It would switch to tab 1 through a valid event, then post an event with index 4 and one with index -1. It would then assert that button2 is still the only selected button, that button1 is still visible and that btn1_layout is still gone. A second case should start on tab 0, post 4, and check that btn1_layout stays visible and button1 stays gone. That is the exact swap the current code gets wrong.

@@ -3,7 +3,8 @@
  * fragments sharing one container, plus a refresh control that takes the first button's place
  * while tab 0 is showing. A tab change comes either from onTabSelect or from a SkipMainTabEvent on
  * EventBus, and both paths go through showFragment, which keeps the selected button and the
- * visible fragment in step. Tapping the refresh control, or the automatic refresh after start,
+ * visible fragment in step; an event naming a tab outside 0 to 3 is ignored and changes nothing.
+ * Tapping the refresh control, or the automatic refresh after start,
  * spins refresh_image and posts RefreshNewsListEvent; the spin stops when a
  * RefreshImageAnimationEvent arrives. The activity also registers for push, schedules an update
  * check, reports stats on resume and pause, and exits only on a second back press.
@@ -76,7 +77,12 @@
      */
     private long firstTime = 0;
     /**
-     * Current tab, 0 to 3, set by onTabSelect and skipMainTab1Event.
+     * Number of tabs in the bottom bar; valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Current tab, 0 to 3, set by onTabSelect and skipMainTab1Event. Neither ever stores an
+     * index outside that range.
      */
     private int index = 0;
     /**
@@ -239,11 +245,21 @@
     }
 
     /**
+     * Whether i names one of the tabs, 0 to TAB_COUNT - 1.
+     */
+    private boolean isValidTab(int i) {
+        return i >= 0 && i < TAB_COUNT;
+    }
+
+    /**
      * Selects only the matching button, hides the other three fragments, adds the chosen fragment
      * to the container if it is not added yet, then shows it and commits. An i outside 0 to 3
-     * changes nothing: the transaction is begun but never committed.
+     * changes nothing: the method returns before any transaction is begun.
      */
     public void showFragment(int i){
+        if (!isValidTab(i)) {
+            return;
+        }
         FragmentTransaction fragmentTransaction= getSupportFragmentManager().beginTransaction();
         if(i==0){
             button2.setSelected(false);
@@ -315,8 +331,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void skipMainTab1Event(SkipMainTabEvent skipMainTabEvent) {
         // Unlike onTabSelect, a non-zero index swaps button1 back only when btn1_layout is
-        // showing. An index outside 0 to 3 is stored, but showFragment then does nothing.
-        index=skipMainTabEvent.getIndex();
+        // showing. An index outside 0 to 3 is ignored: the current tab, the bottom bar and the
+        // visible fragment all stay as they are.
+        int newIndex = skipMainTabEvent.getIndex();
+        if (!isValidTab(newIndex)) {
+            Log.w(mPageName, "skipMainTab1Event: ignored tab index " + newIndex);
+            return;
+        }
+        index=newIndex;
         if (index == 0) {
             btn1_layout.setVisibility(View.VISIBLE);
             button1.setVisibility(View.GONE);
